Reloading a complaint's detail adds another marker to the map every time, so the old pin stays on the map beside the new one. There should always be exactly one complaint pin, and it should move to the current location whenever the detail reloads.

The javadoc on addMarker ("添加/移动标注点到目标地址") says the method adds or moves the marker. It only adds. Each call builds a fresh MarkerOptions and returns whatever aMap.addMarker gives back. Nothing keeps the result, and the existing comment says the returned Marker is not kept. The detail can load more than once on the same map, probably through the reload after returning from the handling screen. Each load stacks another pin on the map, and none of the old ones is ever removed.

The fix I want is to hold on to the marker in a field. The first call creates the marker as it does today and stores it. Later calls only move that marker with setPosition and return it. Another option is to call aMap.clear() before each load. That would also wipe anything else added to the map and throw away the icon for no reason. Removing the old marker and adding a new one would work too, but it is more churn than moving one object. Moving also matches what the javadoc already promises. The method keeps its signature and its Marker return, so the call site in the load path stays as it is.

Some cases to check. Before the first successful load the field is null, so the existing add branch runs unchanged, with the same icon, position and draggable(false). The map and its markers are torn down together in onDestroy, so a stale reference cannot outlive its map. The comment above the return claims the marker is not kept, so it has to be rewritten to say the marker is now stored. A test should load the detail twice and assert that the map holds a single marker at the second position.

Here are two examples. Say the first load gives tLat 32.0 and tLng 118.8, and a reload gives 32.1 and 118.8. Today that leaves two pins, one at (32.0, 118.8) and one at (32.1, 118.8), and the old pin is misleading. With the change there is one pin, and it sits at (32.1, 118.8). If the reload returns the same coordinates, today two identical icons overlap on the same spot. With the change there is one marker, set to the position it already had.

@@ -74,6 +74,10 @@
     private PatrolQuestionDetailListAdapter mListAdapter;
 
     private AMap aMap;
+    /**
+     * The single complaint marker; created on the first load and moved on later loads.
+     */
+    private Marker mMarker;
 
     /**
      * Backing list of the photo grid adapter; it is cleared and refilled in place on each load, so
@@ -398,13 +402,19 @@
      * @param latLng
      */
     private Marker addMarker(LatLng latLng) {
+        // A reload moves the existing marker instead of stacking a second one on the map.
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+            return mMarker;
+        }
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.patrol_location_icon))
                 .position(latLng)
                 .draggable(false);
-        // Each call adds a new fixed, non-draggable marker; the returned Marker is not kept by the
-        // caller here.
-        return aMap.addMarker(markerOptions);
+        // The first call adds a fixed, non-draggable marker and keeps it so later loads can move
+        // it.
+        mMarker = aMap.addMarker(markerOptions);
+        return mMarker;
     }
 
     @Override
